Recording and replaying traces leaves almost nothing in the log. Starting or stopping a trace says nothing about how many boxes were asked for netstats or how many events reached the file. Opening an output or input file logs a bare "Trace: " plus the exception, with no stack trace and no hint of which step failed. On replay, events dropped because a box cannot be built vanish silently, the end of the file is silent, and a rejected class is logged without its name. Tracing and replay should each leave a clear account of what they did and what they skipped.

Trace has two halves: recording, where startTrace turns on netstats and the static saveEvent(StatusEvent, InetAddress) writes recordable base events to a shared ObjectOutputStream, and replay, where a daemon thread reads the file back and fires each event into a UDPClient per recorded IP. Both halves run for a long time, mostly off the GUI thread, and today they report almost nothing about their own progress. When a trace comes out empty or a replay shows fewer tabs than expected, nothing in the log helps to explain why.

On the recording side, startTrace sets record and sends "netstats 1" to every box from BoxFinder.getAllBoxes(), but it never says how many boxes that was. If the list is empty, the trace quietly records nothing. stopTrace closes the stream under the oos lock, again without a word, so nobody knows whether the file holds zero events or thousands. I want a count of boxes on start and a count of recorded events on stop. The event counter belongs next to oos.flush() inside the synchronized block of saveEvent(StatusEvent, InetAddress). That block already serializes writers, and stopTrace reads the counter under the same lock, so the number it reports matches what reached the stream. I reset the counter in startTrace before record becomes true, so a second trace in the same session starts from zero. I do not wrap that reset in synchronized(oos). If startTrace ever ran with oos still null, the lock would make it throw where it does not throw today. The counter has the same visibility as the record flag it sits beside, and that is good enough for a diagnostic figure.

I count only in the StatusEvent overload. The BaseEvent overload writes the SerializationVersion header, which is not a recorded event. Events that are not recordable, or that have no base event, are not counted because they never reach the stream. The failure message in that overload gains the sender IP, since the IP is exactly what replay routes on.

setOutputFile and setInputFile catch FileNotFoundException and IOException separately but log the same "Trace: " + ex for both, with no stack trace. In setOutputFile the IOException can only come from the ObjectOutputStream constructor, which writes the stream header, because saveEvent(sv) catches its own IOException. In setInputFile the IOException comes from the ObjectInputStream constructor reading and checking that header. So each catch can name its step precisely: cannot open the file, or cannot write or read the stream header. Each now passes the exception as the throwable argument so log4j prints the trace. On success, setOutputFile logs the header it wrote, the same object replay already logs through theLogger.info(be). That gives the two ends of a trace a matching line.

For replay, playEvents starts an anonymous thread. Naming it "Trace replay" through the Thread(Runnable, String) constructor costs nothing. It makes log lines and thread dumps from that thread recognisable, and the daemon flag stays as it is. A start line in playEvents pairs with the summary at the end of run.

Inside run, three paths lose events. A class that isTraceClass rejects raises InvalidClassException, which is logged as "InvalidClass " and skipped. The message does not say which class was refused. The exception was built with desc.getName() as its classname, so the public classname field holds exactly that name, and I put it in the message. The DuplicateIPError catch has only the comment "or just ignore it..." and a continue. By the existing comment, the IP stays unmapped and the next event from that IP retries the whole construction. A recurring failure therefore drops events one after another with no trace at all. A warning carrying the IP, the event and the error makes that loop visible. I prefer a warning per failure over logging only the first one, because each failure really is a separate dropped event and a separate attempt to build the box.

The successful path also deserves a line. When a new box tab is built for an IP, I log it once at info, right after the tab component is set, so the line appears only when the whole construction succeeded. The EOFException catch, the normal way out, gets an info line saying the end of the file was reached. That tells a clean finish apart from the IOException and ClassNotFoundException paths. Those two messages gain the number of events already replayed, which roughly locates where in the file the read failed.

The summary goes in the finally block, before ois.close(), so it prints however the loop ended. It reports played, rejected and dropped counts, plus the number of boxes taken from udpClients.size(). Those counts are locals of run, declared before the outer try so finally can see them. One edge case needs care. If setInputFile failed before udpClients was assigned, then ois is null and the first readObject throws a NullPointerException that reaches finally. udpClients may be null at that point too, so the summary guards it with a conditional and reports zero boxes. It must not replace the original exception with a new one from the log statement.

Here is an example. Take a file with the version header and three recordable events from one IP, say 10.0.0.5. Today the replay log shows only the header object and nothing after it. With the change, the log shows the replay start, the header, one line announcing a new box tab for the address as InetAddress prints it, the end-of-file line, and "Trace replay finished: 3 event(s) replayed to 1 box(es), 0 rejected, 0 dropped". Now suppose Box construction throws DuplicateIPError for that IP every time. Today the log is identical to an empty file apart from the header. Afterwards it has three warnings naming the IP, and a summary of 0 replayed to 0 boxes with 3 dropped.

On the recording side, suppose two boxes are connected and forty recordable events arrive before stopTrace. The log reads "Trace started, netstats turned on for 2 box(es)" and then "Trace stopped, 40 event(s) recorded". If the close fails, the error message carries the same count.

Nothing observable changes for callers. The record flag, the stream format, the header written through the BaseEvent overload, the lock discipline, and the control flow of run (including which exceptions end it) all stay as they are. Only log output and the replay thread's name are new. A test should record a few events through saveEvent(StatusEvent, InetAddress) with record toggled, and check that stopTrace reports exactly the written count while non-recordable events leave it unchanged. It should also replay a file whose IP triggers DuplicateIPError and check the dropped count in the summary.

@@ -46,10 +46,14 @@
 	 * already have run, because saveEvent locks on oos.
 	 */
 	public void startTrace() {
+		recordedEvents = 0;
 		record = true;
+		int boxes = 0;
 		for (Box b : BoxFinder.getAllBoxes()) {
 			b.getChat().sendCommand("netstats 1");
-		}
+			boxes++;
+		}
+		theLogger.info("Trace started, netstats turned on for " + boxes + " box(es)");
 	}
 
 	public void stopTrace() {
@@ -62,8 +66,9 @@
 			try {
 				record = false;
 				oos.close();
+				theLogger.info("Trace stopped, " + recordedEvents + " event(s) recorded");
 			} catch (IOException ex) {
-				theLogger.error("Cannot close trace file", ex);
+				theLogger.error("Cannot close trace file after " + recordedEvents + " recorded event(s)", ex);
 			}
 		}
 	}
@@ -75,10 +80,11 @@
 			// The header goes through the overload that ignores record, since recording has not
 			// started yet; replay only logs it.
 			Trace.saveEvent(sv);
+			theLogger.info("Trace output opened with header " + sv);
 		} catch (FileNotFoundException ex) {
-			theLogger.error("Trace: " + ex);
-		} catch (IOException ex) {
-			theLogger.error("Trace: " + ex);
+			theLogger.error("Trace: cannot open output file", ex);
+		} catch (IOException ex) {
+			theLogger.error("Trace: cannot write stream header to output file", ex);
 		}
 	}
 
@@ -98,9 +104,9 @@
 			// A fresh map for each input file, holding one UDPClient per recorded IP.
 			udpClients = new Hashtable<InetAddress, UDPClient>();
 		} catch (FileNotFoundException ex) {
-			theLogger.error("Trace: " + ex);
-		} catch (IOException ex) {
-			theLogger.error("Trace: " + ex);
+			theLogger.error("Trace: cannot open input file", ex);
+		} catch (IOException ex) {
+			theLogger.error("Trace: cannot read stream header from input file", ex);
 		}
 
 	}
@@ -149,21 +155,29 @@
 				oos.writeObject(be);
 				oos.reset();
 				oos.flush();
-			}
-		} catch (IOException ex) {
-			theLogger.error("Could not write " + be, ex);
+				// Counted under the lock, so stopTrace reports exactly what reached the stream.
+				recordedEvents++;
+			}
+		} catch (IOException ex) {
+			theLogger.error("Could not write " + be + " from " + ip, ex);
 		}
 	}
 
 	public void playEvents() {
-		playerThread = new Thread(this);
+		// Named so its log lines and thread dumps are recognisable.
+		playerThread = new Thread(this, "Trace replay");
 		// A daemon thread, so an unfinished replay does not keep the JVM running.
 		playerThread.setDaemon(true);
 		playerThread.start();
+		theLogger.info("Trace replay started");
 	}
 
 	@Override
 	public void run() {
+		// Tallies for the summary logged when the replay ends, however it ends.
+		int played = 0;
+		int rejected = 0;
+		int dropped = 0;
 		try {
 			while (true) {
 				BaseEvent be = null;
@@ -172,7 +186,8 @@
 					// file is the normal way out.
 					be = (BaseEvent) ois.readObject();
 				} catch (InvalidClassException ex) {
-					theLogger.error("InvalidClass ", ex);
+					rejected++;
+					theLogger.error("Skipping object of rejected class " + ex.classname + " in trace file", ex);
 					continue;
 				}
 				if (be instanceof SerializationVersion) {
@@ -208,8 +223,12 @@
 						// The tab just added is the last one, so count minus one addresses it.
 						NextGenView.BoxTabs.setToolTipTextAt(NextGenView.BoxTabs.getTabCount() - 1, tBox.getConnection().getIP());
 						NextGenView.BoxTabs.setTabComponentAt(NextGenView.BoxTabs.getTabCount() - 1, jtp.getButtonTabComponent());
+						theLogger.info("Trace replay: new box tab for " + ip);
 					} catch (DuplicateIPError ex) {
-						//or just ignore it...
+						// The event is dropped and the next one from this IP tries again, so each
+						// failure is logged with the IP it concerns.
+						dropped++;
+						theLogger.warn("Trace replay: cannot build a box for " + ip + ", event " + be + " dropped", ex);
 						continue;
 					}
 				}
@@ -219,14 +238,20 @@
 				// way they receive live status.
 				StatusEvent se = new StatusEvent(be);
 				udp.fireStatusChanged(se);
+				played++;
 			}
 		} catch (EOFException ex) {
 			// we're done, just quit this thread...
-		} catch (IOException ex) {
-			theLogger.error("Could not read file", ex);
+			theLogger.info("Trace replay reached the end of the file");
+		} catch (IOException ex) {
+			theLogger.error("Could not read file after " + played + " replayed event(s)", ex);
 		} catch (ClassNotFoundException ex) {
-			theLogger.error("Invalid file", ex);
+			theLogger.error("Invalid file after " + played + " replayed event(s)", ex);
 		} finally {
+			// udpClients may still be null if setInputFile failed before creating it.
+			int boxes = (udpClients == null) ? 0 : udpClients.size();
+			theLogger.info("Trace replay finished: " + played + " event(s) replayed to " + boxes + " box(es), "
+					+ rejected + " rejected, " + dropped + " dropped");
 			try {
 				ois.close();
 			} catch (IOException ex) {
@@ -247,4 +272,9 @@
 	 * Static so that the static saveEvent can test it.
 	 */
 	private static boolean record = false;
+	/**
+	 * Events written by saveEvent(StatusEvent, InetAddress) since the last startTrace; incremented
+	 * under the oos lock and reported by stopTrace.
+	 */
+	private static int recordedEvents = 0;
 }
